Saving a page note, replacing a page with the server's copy and marking a task's pages as synced each read rows first and write afterwards, with nothing holding the two together. When two of these overlap, a page can end up with two rows, a fresh edit can be lost or marked as synced, and a failed server replacement can leave the page with no row. Make each operation all-or-nothing and safe against the others, for normal, draft and extend-matched rows alike. Existing method signatures and the results of uninterrupted calls must stay the same.

The three local-edit methods share one shape. They look a row up with queryByTaskIdAndPage, then either set upload status 0 and the new local path on it and update, or call addNewCache. The lookup and the write are separate database calls, so another thread can get in between them. Several intent services and presenters call these methods, and probably not all from one thread, so I treat the overlap as real, not theoretical.

The simplest bad case is two first saves of the same page. Take task "t1", page 3, no row yet, and two calls to noteChangeOper with "/a" and "/b". In the present code both lookups can return null, both calls reach addNewCache, and the page has two rows, one per path. A later lookup returns just one NoteCache, so which path wins is left to chance, and the other row lingers with its own upload status.

The server copy has a worse window. updateLocalCacheFromServerCache looks the row up, deletes it, and then inserts a fresh one. If the insert throws, the delete has already happened and the page has no row. If a local edit has read the old row just before the delete, its update is keyed to a row that is gone, so the edit changes nothing and nobody is told. If the edit's lookup falls between the delete and the insert, it finds nothing and inserts its own row, and the server row lands beside it.

Marking pages as synced has the same flaw in another form. updateNoteCacheHasSyncByTaskId reads the rows with status 1, then loops, setting 3 and updating each. Suppose pages 1 and 2 of "t1" are at status 1 and the user edits page 2 after the list is read. The edit stores status 0 and a new path, then the loop reaches page 2 and stores 3. The edit no longer counts as a pending change, although it was never sent.

All of these want the same cure: the read and the write that depends on it must be one unit. A database transaction gives exactly that. greenDAO's session offers runInTx, which begins a transaction, runs the block, commits if it returns normally and rolls back if it throws. A second thread that starts such a block waits until the first has finished, so its lookup sees the finished result.

The alternative is to make the methods synchronized. That would serialise them against each other, but it does nothing for the delete that succeeds before an insert that fails. It also leaves out plain writes such as updateNoteCache, which the upload manager calls directly and which would have to take the same monitor. With a transaction, a plain write from another thread waits at the database without any cooperation. I take the session from noteCacheDao.getSession(), so the transaction is always on the database this DAO writes to.

Wrapping each method separately would mean seven nearly identical anonymous Runnable blocks. The pairs differ only in whether extend is matched, and the draft form differs only in its marker. So I keep the public methods as thin entry points and put each operation in one private method: saveLocalChange, replaceWithServerCache and markTaskSynced. The rule about reading and writing together then lives in three places, each with a single reason to change.

The helpers take a matchExtend flag as well as the extend value. It is tempting to let a null extend mean "do not filter", but that would change what the extend overloads do when they are handed a null: they would begin to match any row of the page, including rows stored under some other extend. With the flag, the choice of overload decides the filter, as it does today, and a null value passes through to the same lookup it reaches now.

Back to the examples. With "/a" and "/b" on an empty page 3, whichever block runs first inserts its row; the second finds that row, sets status 0 and its own path, and updates. One row remains, carrying the later path. For the synced case, an edit of page 2 comes either before the block, in which case the row is at 0 and is not selected, or after it, in which case the row goes to 3 and then back to 0. Either way it ends at 0 with the new path.

For the server copy I keep the lookup in front of the delete even though an unconditional delete looks shorter. The lookup decides today whether the delete runs at all, and keeping it means a lookup that yields null still goes straight to the insert. The null check on the bean stays outside the transaction, so a null bean opens none. The values are read from the bean before the block begins, which also keeps the time spent inside the transaction short.

One thing I deliberately leave alone is who wins. If a local edit is fully stored and a server copy arrives afterwards, the row is still replaced and its local path dropped, as happens now. Whether an unsent edit should beat the server is a product decision about recovery, not a matter of atomicity. What does improve is the reverse order: an edit that arrives during the replacement waits, then updates the new row, so it keeps its local path and gets status 0.

Rollback covers the database but not objects in memory. If marking fails halfway, the rows go back to 1 on disk while NoteCache objects already touched by the loop still say 3. I accept that, because the selection is done by the stored status, so the rows are picked up again on the next attempt and written again. The visible difference is that pages before the failure are no longer saved on their own. The exception still reaches the caller as before.

markTaskSynced reads its rows through queryAllNeedReportNoteCache, in the plain or the extend form, because that method already returns the task's rows with status 1. I note this on its comment, since anyone changing that selection would now change both. The comment on the synced method has to move from "one at a time" to all or none, and the one on updateNoteCache should say that its caller did the read, so it gains no protection here. Rows already duplicated by past overlaps are not merged: the plain lookup ignores extend, so two rows for one page may both be legitimate.

Tests should run against an in-memory database. Two threads released together on an empty page must leave one row, for normal, draft and extend saves. A DAO whose insert throws during a server replacement must leave the old row with its local path intact. A failure on the second of two status 1 rows must leave both stored at 1. Sequential calls should also be pinned: an existing row keeps its server path after an edit, and a server copy produces one row with status 2 and no local path.

@@ -5,7 +5,9 @@
  * insert one. Server data goes through updateLocalCacheFromServerCache, which deletes the matching
  * row and inserts a fresh one holding the server path. Upload status moves between values: local
  * edits set 0, server copies get 2, and the sync methods move rows from 1 to 3, while the query
- * methods pick rows by task and status.
+ * methods pick rows by task and status. Every operation that reads rows and then writes depending
+ * on what it found runs in one database transaction, so overlapping calls from different threads
+ * take turns and a failure leaves the stored rows as they were.
  */
 package com.xh.business_module.dbhelper;
 
@@ -66,18 +68,9 @@
      */
     public void noteChangeOper(String taskId, int page, String localPath) {
 
-        // This lookup ignores extend, so it can match a row that was written through the extend
-        // overloads.
-        NoteCache oldNoteCache =
-                queryByTaskIdAndPage(taskId, page, NOTE_FROM_NORMAL);
-
-        if (null != oldNoteCache) {
-            oldNoteCache.setUploadStatus(0);
-            oldNoteCache.setLocalPath(localPath);
-            noteCacheDao.update(oldNoteCache);
-        } else {
-            addNewCache(taskId, page, localPath, NOTE_FROM_NORMAL);
-        }
+        // The lookup ignores extend here, so it can match a row that was written through the
+        // extend overloads.
+        saveLocalChange(taskId, false, null, page, localPath, NOTE_FROM_NORMAL);
     }
 
 
@@ -87,16 +80,7 @@
      */
     public void noteChangeOper(String taskId, String extend, int page, String localPath) {
 
-        NoteCache oldNoteCache =
-                queryByTaskIdAndPage(taskId, extend, page, NOTE_FROM_NORMAL);
-
-        if (null != oldNoteCache) {
-            oldNoteCache.setUploadStatus(0);
-            oldNoteCache.setLocalPath(localPath);
-            noteCacheDao.update(oldNoteCache);
-        } else {
-            addNewCache(taskId, extend, page, localPath, NOTE_FROM_NORMAL);
-        }
+        saveLocalChange(taskId, true, extend, page, localPath, NOTE_FROM_NORMAL);
     }
 
     /**
@@ -105,16 +89,37 @@
      */
     public void noteChangeOperByDraft(String taskId, int page, String localPath) {
 
-        NoteCache oldNoteCache =
-                queryByTaskIdAndPage(taskId, page, NOTE_FROM_DRAFT);
-
-        if (null != oldNoteCache) {
-            oldNoteCache.setUploadStatus(0);
-            oldNoteCache.setLocalPath(localPath);
-            noteCacheDao.update(oldNoteCache);
-        } else {
-            addNewCache(taskId, page, localPath, NOTE_FROM_DRAFT);
-        }
+        saveLocalChange(taskId, false, null, page, localPath, NOTE_FROM_DRAFT);
+    }
+
+    /**
+     * Shared body of the noteChangeOper methods. The lookup and the update or insert that follows
+     * from it run in one transaction, so two saves of the same new page cannot both find nothing
+     * and insert a row each.
+     *
+     * @param matchExtend whether the row must match extend and a new row stores it. This is a flag
+     *                    of its own because a null extend does not mean "any extend".
+     */
+    private void saveLocalChange(final String taskId, final boolean matchExtend,
+            final String extend, final int page, final String localPath, final String noteFrom) {
+        noteCacheDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                NoteCache oldNoteCache = matchExtend
+                        ? queryByTaskIdAndPage(taskId, extend, page, noteFrom)
+                        : queryByTaskIdAndPage(taskId, page, noteFrom);
+
+                if (null != oldNoteCache) {
+                    oldNoteCache.setUploadStatus(0);
+                    oldNoteCache.setLocalPath(localPath);
+                    noteCacheDao.update(oldNoteCache);
+                } else if (matchExtend) {
+                    addNewCache(taskId, extend, page, localPath, noteFrom);
+                } else {
+                    addNewCache(taskId, page, localPath, noteFrom);
+                }
+            }
+        });
     }
 
     /**
@@ -123,26 +128,7 @@
      */
     public void updateLocalCacheFromServerCache(
             GetNoteCacheDataChildResponseBean serverCache) {
-        if (null != serverCache) {
-            String taskId = serverCache.getTaskId();
-            int page = serverCache.getIndex();
-            String serverPath = serverCache.getAsyncHandwritingUrl();
-
-            // The bean's draft flag picks which origin marker the deleted and inserted rows use.
-            String noteFrom = serverCache.isDraft() ? NOTE_FROM_DRAFT : NOTE_FROM_NORMAL;
-            NoteCache oldNoteCache =
-                    queryByTaskIdAndPage(taskId, page, noteFrom);
-
-            if (null != oldNoteCache) {
-                // The delete runs before the insert. Without it, a second row with the same key
-                // would be left behind next to the new one.
-                deleteNoteCache(taskId, page, noteFrom);
-            }
-            // The new row carries no local path, so any local path on the deleted row is dropped.
-            addNewCacheForServerPath(taskId, page, serverPath,
-                    noteFrom);
-
-        }
+        replaceWithServerCache(false, null, serverCache);
     }
 
 
@@ -152,28 +138,53 @@
      */
     public void updateLocalCacheFromServerCache(String extend,
             GetNoteCacheDataChildResponseBean serverCache) {
+        replaceWithServerCache(true, extend, serverCache);
+    }
+
+    /**
+     * Shared body of the updateLocalCacheFromServerCache methods. The lookup, the delete and the
+     * insert run in one transaction: if the insert fails the old row is still there, and a local
+     * edit made meanwhile waits and then updates the new row.
+     *
+     * @param matchExtend whether extend takes part in the lookup, the delete and the new row
+     */
+    private void replaceWithServerCache(final boolean matchExtend, final String extend,
+            GetNoteCacheDataChildResponseBean serverCache) {
         if (null != serverCache) {
-            String taskId = serverCache.getTaskId();
-            int page = serverCache.getIndex();
-            String serverPath = serverCache.getAsyncHandwritingUrl();
-
-            String noteFrom = serverCache.isDraft() ? NOTE_FROM_DRAFT : NOTE_FROM_NORMAL;
-            NoteCache oldNoteCache =
-                    queryByTaskIdAndPage(taskId, extend, page, noteFrom);
-
-            if (null != oldNoteCache) {
-                deleteNoteCache(taskId, extend, page, noteFrom);
-            }
-            addNewCacheForServerPath(taskId, extend, page, serverPath,
-                    noteFrom);
-
+            final String taskId = serverCache.getTaskId();
+            final int page = serverCache.getIndex();
+            final String serverPath = serverCache.getAsyncHandwritingUrl();
+
+            // The bean's draft flag picks which origin marker the deleted and inserted rows use.
+            final String noteFrom = serverCache.isDraft() ? NOTE_FROM_DRAFT : NOTE_FROM_NORMAL;
+
+            noteCacheDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The delete runs before the insert. Without it, a second row with the same
+                    // key would be left behind next to the new one. The new row carries no local
+                    // path, so any local path on the deleted row is dropped.
+                    if (matchExtend) {
+                        if (null != queryByTaskIdAndPage(taskId, extend, page, noteFrom)) {
+                            deleteNoteCache(taskId, extend, page, noteFrom);
+                        }
+                        addNewCacheForServerPath(taskId, extend, page, serverPath, noteFrom);
+                    } else {
+                        if (null != queryByTaskIdAndPage(taskId, page, noteFrom)) {
+                            deleteNoteCache(taskId, page, noteFrom);
+                        }
+                        addNewCacheForServerPath(taskId, page, serverPath, noteFrom);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Inserts a row with the given local path and no upload status set. It is a plain insert, so
-     * it adds a row even when one with the same task, page and marker already exists.
+     * it adds a row even when one with the same task, page and marker already exists; the
+     * noteChangeOper methods do that check and this insert in one transaction.
      */
     public void addNewCache(String taskId, int page, String localPath, String noteFrom) {
         NoteCache newCacheInfo = new NoteCache();
@@ -258,42 +269,45 @@
     }
 
     /**
-     * Moves each of the task's rows with upload status 1 to status 3, saving them one at a time;
-     * when there are no such rows nothing is written.
+     * Moves the task's rows with upload status 1 to status 3, either all of them or, when a write
+     * fails, none; when there are no such rows nothing is written.
      */
     public void updateNoteCacheHasSyncByTaskId(String taskId) {
-        ArrayList<NoteCache> shouldUpdateList = (ArrayList<NoteCache>) noteCacheDao.queryBuilder()
-                .where(NoteCacheDao.Properties.TaskId.eq(taskId))
-                .where(NoteCacheDao.Properties.UploadStatus.eq(1))
-                .build()
-                .list();
-
-        if (!Utils.isListEmpty(shouldUpdateList)) {
-            for (NoteCache oneNoteCache : shouldUpdateList) {
-                oneNoteCache.setUploadStatus(3);
-                updateNoteCache(oneNoteCache);
+        markTaskSynced(taskId, false, null);
+    }
+
+
+    /**
+     * Same as above, but limited to rows whose extend matches.
+     */
+    public void updateNoteCacheHasSyncByTaskId(String taskId, String extend) {
+        markTaskSynced(taskId, true, extend);
+    }
+
+    /**
+     * Shared body of the updateNoteCacheHasSyncByTaskId methods. The rows are read and written in
+     * one transaction, so a local edit lands either before the read, and its row is not selected,
+     * or after the last write, and its status 0 is not overwritten with 3.
+     *
+     * @param matchExtend whether only rows with the given extend are moved
+     */
+    private void markTaskSynced(final String taskId, final boolean matchExtend,
+            final String extend) {
+        noteCacheDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoteCache> shouldUpdateList = matchExtend
+                        ? queryAllNeedReportNoteCache(taskId, extend)
+                        : queryAllNeedReportNoteCache(taskId);
+
+                if (!Utils.isListEmpty(shouldUpdateList)) {
+                    for (NoteCache oneNoteCache : shouldUpdateList) {
+                        oneNoteCache.setUploadStatus(3);
+                        updateNoteCache(oneNoteCache);
+                    }
+                }
             }
-        }
-    }
-
-
-    /**
-     * Same as above, but limited to rows whose extend matches.
-     */
-    public void updateNoteCacheHasSyncByTaskId(String taskId, String extend) {
-        ArrayList<NoteCache> shouldUpdateList = (ArrayList<NoteCache>) noteCacheDao.queryBuilder()
-                .where(NoteCacheDao.Properties.TaskId.eq(taskId))
-                .where(NoteCacheDao.Properties.Extend.eq(extend))
-                .where(NoteCacheDao.Properties.UploadStatus.eq(1))
-                .build()
-                .list();
-
-        if (!Utils.isListEmpty(shouldUpdateList)) {
-            for (NoteCache oneNoteCache : shouldUpdateList) {
-                oneNoteCache.setUploadStatus(3);
-                updateNoteCache(oneNoteCache);
-            }
-        }
+        });
     }
 
     /**
@@ -374,8 +388,8 @@
     }
 
     /**
-     * Returns the task's rows with status 1, the same set updateNoteCacheHasSyncByTaskId later
-     * moves to 3.
+     * Returns the task's rows with status 1. updateNoteCacheHasSyncByTaskId reads the rows it
+     * moves to 3 through this method as well, so a change to the selection affects both.
      */
     public ArrayList<NoteCache> queryAllNeedReportNoteCache(String taskId) {
         return (ArrayList<NoteCache>) noteCacheDao.queryBuilder()
@@ -401,7 +415,8 @@
 
     /**
      * Writes the entity by its key, so it should be a row already read from this DAO, as
-     * updateNoteCacheHasSyncByTaskId passes it.
+     * updateNoteCacheHasSyncByTaskId passes it. This is a single write: the read was done by the
+     * caller, and nothing here checks whether the row has changed since.
      */
     public void updateNoteCache(NoteCache noteCache) {
         noteCacheDao.update(noteCache);
